The scanner screen tests follow only one direction of each choice. They move to the second tab and expect manual input with identifyType 1, but nothing checks that going back to the first tab drops that type. The album is only tried with a photo that comes back, never with a pick the user abandons. Both are ordinary things to do on this screen, and a slip in either would go unnoticed. Please cover them: manual input after returning to the first tab must not get the second tab's type, and a cancelled pick must leave the scanner open with nothing started.

The opening comment sums up what is checked today: a switch to the second tab followed by manual input, which must start ManualInputActivity with identifyType 1 and finish the scanner, and an album pick that returns a three-byte file, after which the scanner must stay open with nothing started. Each is one path through a control that has at least two. The tab strip can be moved back, and a pick can end without a photo.

The tab gap matters because a check for 1 alone cannot tell a screen that follows the tabs from one that only ever learns about the second tab. Suppose the tab handling sets the type to 1 on the second tab and forgets to reset it on the first. The present check still reads 1 and is satisfied, while a user who looks at the second tab, changes their mind and taps manual input lands in the wrong field. So the new case visits index 1, returns to index 0 and only then taps manual_input. With the faulty screen the extra is 1 and assertNotEquals(1, 1) fails. With a screen that hands over, say, 0, the comparison is between 1 and 0 and it passes.

I choose the round trip over simply tapping manual input on a freshly opened screen. A fresh screen would only show the starting value, and a missing reset would slip through. Going there and back covers the case where state has to be undone, and that is where I expect a mistake to hide.

I deliberately assert "not 1" and not an exact number for the first tab. The value is probably 0, but nothing in these tests establishes it, and pinning a guess would make the test claim more than I know. The fallback of -1 in getIntExtra also means that an absent extra passes, and I accept that: the promise here is that the second tab's choice does not leak. If ManualInputActivity turns out to depend on a specific value for the first tab, that still has to be checked and the assertion can be tightened then. The class name and isFinishing are asserted as well, so the test cannot pass by landing on some other screen or by leaving the scanner behind.

For the album, the present ending checks that the scanner is not finishing and that no further activity was started after a photo that cannot be read. Cancelling is a different input: the result code is RESULT_CANCELED and there is no data intent at all. Code that reads the URI without looking at the result code could cope with the three bytes and still stumble over null. The new case therefore passes null, not an empty Intent, since that is what a user backing out of a gallery normally produces.

One detail of the cancelled pick is easy to get wrong. The final assertNull reads nextStartedActivity, and the pick itself is a started activity. It has to be consumed first, otherwise the last check would see the ACTION_PICK intent and fail on a correct screen. Asserting the pick's action does this and also proves that the album really opened, so the case does not pass merely because the button did nothing. I settle after delivering the result too, so that any work posted by the handler has a chance to run before I look.

I considered a shared helper for opening the screen, since login, the permission grant and the activity setup recur. The two situations differ in which permissions they need and in when they settle, so a helper would need options for both, and it would mean reworking existing tests whose value lies in staying as they are. Two self-contained cases in the same shape read more plainly.

The opening comment speaks of "the other" test and of "both tests", which stops being true with four cases. I reword it to describe the return to the first tab and the two album outcomes, and to say that all tests settle. The only new import needed is assertNotEquals, from the same JUnit Assert class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises the combined scanner screen with the camera permission granted. One test switches to
  * the second tab and taps manual input, and expects ManualInputActivity with identifyType 1 while
- * this screen finishes. The other picks a photo from the album, returns a three-byte file as the
- * result, and expects the scanner to stay open with nothing started. Both tests call settle(500)
- * after setup or clicks before they look at results.
+ * this screen finishes. Another returns to the first tab before the tap, and expects the same
+ * screen without identifyType 1. Two more open the album: one returns a three-byte file as the
+ * result, the other cancels the pick, and both expect the scanner to stay open with nothing
+ * started. All tests call settle(500) after setup or clicks before they look at results.
  */
 package com.elsavel.haoche.ui.scan
 
@@ -17,6 +18,7 @@
 import com.flyco.tablayout.CommonTabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,25 @@
     }
 
     @Test
+    fun returningToTheFirstTabTakesTheVinFieldBack() {
+        login()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val screen = Robolectric.buildActivity(ScanningActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ScanningActivity::class.java)).setup().get()
+        settle(500)
+        val tabs = screen.findViewById<CommonTabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup
+        // Visiting the second tab first makes the screen undo a choice, not just keep its default.
+        tabs.getChildAt(1).performClick()
+        tabs.getChildAt(0).performClick()
+        screen.findViewById<View>(R.id.manual_input).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(ManualInputActivity::class.java.name, next.component!!.className)
+        // Type 1 belongs to the second tab, so it must not survive the switch back.
+        assertNotEquals(1, next.getIntExtra("identifyType", -1))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun aPhotoTheRecognitionCannotReadKeepsTheScannerOpen() {
         login()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
@@ -70,4 +91,21 @@
         // A null here means no result screen was started after the failed recognition.
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun aCancelledAlbumPickKeepsTheScannerOpen() {
+        login()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        val screen = Robolectric.buildActivity(ScanningActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ScanningActivity::class.java)).setup().get()
+        screen.findViewById<View>(R.id.album_button).performClick()
+        settle(500)
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, shadowOf(screen).nextStartedActivity.action)
+        // Backing out of the gallery delivers RESULT_CANCELED and no data intent.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        settle(500)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
